Activities built on this base always play the close transition when they finish. Screens that are dismissed instantly, or swapped for another screen, need a way to finish without any close animation. The keyboard should still be hidden, and the normal finish() should stay unchanged.

Today finish() does three things in order. It hides the soft keyboard from the window's decor view when there is a window, calls super.finish(), and then always calls frameActivityAnimUtil.overrideCloseTransition(). A subclass has no way to leave that last step out. Overriding finish() does not help, because the subclass must still call through to super to get the keyboard hiding and the actual finish, and that brings the transition with it. The open side is deliberately locked, since startActivityForResult is final. The close side is simply unconfigurable.

I want a public finishWithoutTransition() that sets a private flag and then calls finish(). That way every subclass override of finish() still runs, and so does the keyboard hiding. finish() checks the flag and skips overrideCloseTransition() when it is set. Only skipping the helper is not enough, because the platform would then play its own default close animation. So after finish() returns, finishWithoutTransition() calls overridePendingTransition(0, 0), which Activity provides, so that nothing animates. I considered an overridable boolean hook that subclasses return. I prefer an explicit call at the point of dismissal, because whether the slide-out fits usually depends on why the screen closes, not on which screen it is.

Example with a plain finish(): the flag is false, so overrideCloseTransition() runs as before, using the ids from onTransitionAnimCloseEnter/onTransitionAnimCloseExit. Example with finishWithoutTransition(): the keyboard is hidden, super.finish() runs, the helper is skipped, and the pending transition becomes 0/0, so the screen disappears without animation. Callers that only use finish() and onCreate(), such as the base title activity, see no difference.

The flag is never reset. That is harmless because the activity is finishing anyway. A side effect is that finishWithoutTransition() no longer touches frameActivityAnimUtil, so it works even if onCreate never ran. A test should check that finish() still requests the close transition, and that finishWithoutTransition() finishes the activity with no enter or exit animation. I also update the comment in finish() to mention the new exception.

@@ -21,6 +21,19 @@
 
 	private ActivityTransition frameActivityAnimUtil;
 
+	/** Set by finishWithoutTransition so finish() leaves out the close transition. */
+	private boolean skipCloseTransition;
+
+	/**
+	 * Finishes like finish(), keyboard hiding included, but without any close animation, for
+	 * screens that are dismissed or replaced where a slide-out would look wrong.
+	 */
+	public void finishWithoutTransition() {
+		skipCloseTransition = true;
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 
     @Override
     public void finish() {
@@ -35,8 +48,11 @@
 
         super.finish();
 
-        // Applied after super.finish(); the field is null if onCreate never ran.
-        frameActivityAnimUtil.overrideCloseTransition();
+        // Applied after super.finish(); the field is null if onCreate never ran. Left out when
+        // finishWithoutTransition asked for no close animation.
+        if (!skipCloseTransition) {
+            frameActivityAnimUtil.overrideCloseTransition();
+        }
 
     }
 
